The second-level service grid always lays its items out three to a row. The row width is fixed in the code, so a screen that wants a wider or narrower grid cannot have one. Padding the last row also appends blank placeholder items to the caller's own service list, which leaves fake entries in the model. Callers should be able to choose the number of columns, with three as the default, and the last row should be filled to that width. A change of width should re-lay the grid cleanly, and the caller's service list should no longer be modified.

Today the view pads its items to a fixed width of three. The constant `COL` holds that width. `addEmptyServiceItem` takes `secondLevel.serviceItems.size() % COL`, and if the remainder is above zero it appends `COL - remainder` instances of `EmptyServiceItem` directly to `secondLevel.serviceItems`. The adapter then receives that same list. `onItemClick` indexes the same list to map a grid position back to a service item. The comment in `refreshView` says it plainly: the padding modifies the caller's list.

So two things block a configurable width. One is that three is a compile-time constant, and nothing tells the grid how many columns to use. The grid probably gets its column count from the `secondlevel_content` layout, which presumably matches the three. The other is the mutation. Suppose I only made `COL` a settable field. A list that was padded for three would already contain placeholders when it is padded again for four. Take seven real items. The first refresh at width three leaves the caller's list at nine entries. A later refresh at width four computes 9 % 4 = 1 and adds three more, giving twelve entries. Seven are real and five are placeholders. Laid out four to a row, the second row holds three real items and one blank, and the third row is entirely blank. The old comment says "repeated refreshes add nothing", but that is only true while the width never changes.

The cleaner way is to pad a copy instead of the caller's list. I'll introduce a field holding the list that the grid actually shows. It is rebuilt on every refresh by copying `secondLevel.serviceItems` into a new `ArrayList<ServiceItem>` and appending placeholders to that copy. Every refresh then starts from the real items alone. With seven items and width four, the copy gets 7 % 4 = 3, so one placeholder is added, giving eight entries in two full rows. With the default width the copy has nine entries, exactly as the padded list has today, so the grid looks the same as before.

I also considered stripping old `EmptyServiceItem` entries out of the caller's list before re-padding. That would keep the in-place approach. But it still leaves the model holding fake service items between refreshes. Any other code that reads `serviceItems` would see blanks that have nothing to do with the data. The placeholder class is private to this view, so nobody outside could even recognise them. A display copy keeps that concern inside the view that needs it.

The caller will notice one difference: its `serviceItems` list keeps its original size after `updateAndRefreshView`. Today the top-level category view builds a `SecondLevelView`, sets the click listener and calls `updateAndRefreshView` with a level. It never reads the list back, as far as that usage shows. So nothing there should depend on the padding having been written into the model. Still, this is a visible change, and the task states it.

Once the caller's list stops growing, `onItemClick` has to change. Take seven items and a tap on the eighth cell, position 7. Today `secondLevel.serviceItems.get(7)` returns a placeholder, which is correctly ignored. After the change, the same call on the unpadded list would throw `IndexOutOfBoundsException`. So the lookup must use the display copy, the same list the adapter holds. Then the position always indexes the list the grid was built from, and the `instanceof EmptyServiceItem` check keeps filtering taps on placeholders just as it does now.

The grid must also be told the width, or padding and layout can disagree. In `setServiceView` I'll call `GridView.setNumColumns(columnCount)` before `setAdapter`. That way the count used for padding and the count used for layout come from one field. At the default of three this should match what the layout probably declares already, so existing screens keep their appearance.

The option itself is a public `setColumnCount(int)` with a matching `getColumnCount()`. The default is `DEFAULT_COLUMN_COUNT`, which is three, replacing `COL`. `COL` is private, so renaming it affects nothing outside. The setter rejects values below one with `IllegalArgumentException`, because a width of zero would make the `%` in the padding throw `ArithmeticException` deep inside a refresh. Failing at the setter points at the real mistake. A width of one is allowed: every size is a multiple of one, so no placeholders are added and the grid becomes a single column.

The setter returns early when the width is unchanged. If a level is already shown, it calls `refreshView()` so the new width takes effect at once. If no level has been set yet, it only stores the value, and the first `updateAndRefreshView` uses it. That allows setting the width either before or after the first update, and both orders end in the same state. Rebuilding is acceptable because `refreshView` already throws away the whole content view and inflates a fresh one on every update, so a width change costs no more than a normal update.

Java style matters here. The file uses no diamond operator and casts explicitly, for example on `findViewById`. To match that, I'll write `new ArrayList<ServiceItem>(...)` with explicit type arguments. I'll declare the field as `ArrayList` rather than `List`, so that `BaseListAdapter.setList` accepts it whichever of the two it expects. The copy constructor only needs `serviceItems` to be a collection of `ServiceItem`, which it must already be, given how the old code adds to it and reads from it. A null `serviceItems` throws a `NullPointerException` today on `size()`, and it throws one in the copy constructor afterwards. That behaviour does not change.

Several comments become false and need mending. The file header says the list is padded "in place" to a multiple of 3. The comment in `refreshView` says the caller's list is modified. The worked example in the padding method talks only about three, the Chinese doc comment above it says "不足3个", and the `onItemClick` comment says the position indexes `serviceItems`. Each gets reworded to describe the copy and the configurable width. I'll keep the doc comment in Chinese, like the surrounding ones.

The padding method changes shape. It no longer returns void and mutates the model; it returns the padded copy, and `refreshView` assigns the result to the display field before building the adapter. The name changes to say what it now does. It is private, so no other class relies on the old name. The order in `refreshView` stays the same: padding still runs before `removeAllViews()` and before the adapter is built, so the grid still receives complete rows.

A test should pin down the following. After `updateAndRefreshView` with seven items, the level's `serviceItems` still has seven entries and the adapter reports nine. After `setColumnCount(4)` the adapter reports eight, not twelve. A click at position 7 with width three reaches no listener and throws nothing, while a click at position 6 delivers the seventh real item. `setColumnCount(0)` throws `IllegalArgumentException`. With width one, an adapter of seven entries contains no placeholders at all.

@@ -1,7 +1,9 @@
 /*
  * Displays one SecondLevel as a header with an icon and a name, above a grid of its service items.
- * Each update pads the item list in place with EmptyServiceItem placeholders until its size is a
- * multiple of 3. It then discards the old content and inflates a new one with a fresh adapter.
+ * Each update copies the item list and pads the copy with EmptyServiceItem placeholders until its
+ * size is a multiple of the column count (3 unless setColumnCount says otherwise). The caller's
+ * list is left unchanged. It then discards the old content and inflates a new one with a fresh
+ * adapter.
  * Grid taps on real items go to the ServiceItemClickListener, and taps on placeholders are
  * ignored.
  */
@@ -23,13 +25,22 @@
 import com.elmezo.flashserviceusers.modle.ServiceItem;
 import com.elmezo.flashserviceusers.util.Utils;
 
+import java.util.ArrayList;
+
 public class SecondLevelView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Row width used for padding; items are added until the count is a multiple of this.
-     */
-    private static final int COL = 3;
+     * Row width used when no other value has been set; placeholders are added until the count is
+     * a multiple of the current row width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private SecondLevel secondLevel;
+    /**
+     * The list the grid actually shows: a copy of secondLevel.serviceItems padded with
+     * placeholders. The caller's list is never changed.
+     */
+    private ArrayList<ServiceItem> displayItems;
     private ServiceItemClickListener serviceItemClickListener;
 
     public SecondLevelView(Context context) {
@@ -44,6 +55,30 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many items each grid row holds. The last row is padded up to this width. If a
+     * SecondLevel is already shown, the view is rebuilt with the new width; otherwise the width
+     * is used by the next update.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (secondLevel != null) {
+            refreshView();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void updateAndRefreshView(SecondLevel secondLevel) {
@@ -56,8 +91,9 @@
 
     private void refreshView() {
         // Padding runs before the adapter is built, so the grid receives complete rows. It
-        // modifies the caller's serviceItems list.
-        addEmptyServiceItem();
+        // works on a fresh copy, so the caller's serviceItems list stays as it was and a later
+        // change of column count starts again from the real items.
+        displayItems = buildDisplayItems();
 
         // Each refresh replaces the whole content view rather than updating the old one.
         removeAllViews();
@@ -74,7 +110,9 @@
         GridView gridView = (GridView) secondContentView.findViewById(R.id.gridView);
         SecondLevelAdapter secondLevelAdapter = new SecondLevelAdapter();
 
-        secondLevelAdapter.setList(secondLevel.serviceItems);
+        secondLevelAdapter.setList(displayItems);
+        // The grid width follows the same count that was used for padding.
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(secondLevelAdapter);
         // This view is the grid's click handler, so onItemClick receives grid positions.
         gridView.setOnItemClickListener(this);
@@ -91,25 +129,29 @@
     }
 
     /**
-     * 最后一行如果有不足3个的，要填充空的服务，来占满最后一行
-     */
-    private void addEmptyServiceItem() {
-        // For example, 7 items leave a remainder of 1, so 2 placeholders are added to make 9. A
-        // list already padded has remainder 0, so repeated refreshes add nothing.
-        int remainder = secondLevel.serviceItems.size() % COL;
+     * 复制服务列表，最后一行如果有不足列数的，要填充空的服务，来占满最后一行
+     */
+    private ArrayList<ServiceItem> buildDisplayItems() {
+        // For example, with 3 columns 7 items leave a remainder of 1, so 2 placeholders are added
+        // to make 9. With 4 columns the same 7 items get 1 placeholder to make 8. The copy always
+        // starts from the real items, so repeated refreshes never stack placeholders.
+        ArrayList<ServiceItem> items = new ArrayList<ServiceItem>(secondLevel.serviceItems);
+        int remainder = items.size() % columnCount;
         if (remainder > 0) {
-            int emptyServiceCont = COL - remainder;
+            int emptyServiceCont = columnCount - remainder;
             for (int i = 0; i < emptyServiceCont; i++) {
-                secondLevel.serviceItems.add(new EmptyServiceItem());
-            }
-        }
+                items.add(new EmptyServiceItem());
+            }
+        }
+        return items;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (serviceItemClickListener != null) {
-            // The position indexes serviceItems, the same list that was handed to the adapter.
-            ServiceItem serviceItem = secondLevel.serviceItems.get(position);
+            // The position indexes displayItems, the same padded list that was handed to the
+            // adapter.
+            ServiceItem serviceItem = displayItems.get(position);
             // Placeholders are told apart by type, so taps on them never reach the listener.
             if (!(serviceItem instanceof EmptyServiceItem)) {
                 serviceItemClickListener.OnItemClickListener(serviceItem);
